When a take is too short, the recording screen only says "时间太短,录制时间不能少于10秒！", whether the user tapped stop or pressed back. The same message covers two different outcomes. After a stop tap the take keeps running, and the user is not told how much longer to record. After back or close the take is thrown away, and nothing says so. The short-take messages should say how many seconds are still missing when recording continues, and that the take was discarded when it is cancelled. The 10-second minimum itself must stay exactly as it is.

Today the 10-second minimum appears as a literal in three places. The stop tap in `onClick` tests `recordSeconds < 10f`, `onBackPressed` tests `recordSeconds<10f`, and `onPause` tests `recordSeconds < 10f`. In `onClick` a short take only shows the toast "时间太短,录制时间不能少于10秒！" and leaves `idle` false, so recording goes on. In `onBackPressed` the same toast text is shown, and then the code resets the button to the start image, writes "开始录制", clears the progress text and calls `recorder.cancelRecording()`. The two outcomes are opposite, but the user sees the same words for both. Neither message uses `recordSeconds`, which the activity already has and which the timer probably keeps updating.

I want the stop-tap message to name the seconds still missing, and the back-press message to say the take was cancelled. The limit should also live in one place so that the numbers in the messages and the checks cannot drift apart. For that I introduce a `MIN_RECORD_SECONDS` constant of 10f and use it in all three comparisons. Including `onPause` does not change its behaviour. The threshold is identical; only the name is new.

I put the two messages in small private helpers next to `onStop` instead of building the strings inline. The stop-tap helper has to compute the remaining time. Putting that next to the `recorder.stopRecording` branches would make the already crowded if/else chain harder to read. I also considered a single helper with a flag for "cancelled". Two plainly named methods fit the file's straightforward style better, and each message reads in one place.

The remaining time is `(int) Math.ceil(MIN_RECORD_SECONDS - recordSeconds)`. Rounding up matters. Truncating at 9.5 seconds would give 0 and print "还需录制0秒" while the stop tap is still refused. `Math.ceil` never gives 0 here because the helper is only reached when `recordSeconds` is strictly below the limit, so the difference is positive. Even at 9.99 it yields 1. At 0, when the user taps stop right after starting, it yields 10. The minimum in the text comes from `(int) MIN_RECORD_SECONDS`, so the wording stays correct if the constant is ever changed.

Two examples. Suppose `recordSeconds` is 3.5 and the user taps stop. Today the toast reads "时间太短,录制时间不能少于10秒！" and recording continues. With the new lines recording still continues, and the toast reads "时间太短,录制时间不能少于10秒！还需录制7秒". Now suppose `recordSeconds` is 4 and the user presses back. Today the same original text appears and the take is cancelled. With the new lines the take is still cancelled, with the same button, label and progress reset, and the toast reads "时间太短,录制时间不能少于10秒！本次录制已取消". Neither branch changes its state handling. Only the toast text differs.

Edge cases are few. The 300-second branches with the fixed "05:00" label are untouched, and so is the normal stop path that passes `progressText`'s text. The close button goes through `onBackPressed`, so it gets the cancellation wording automatically. The `onPause` branch shows no toast today, and I keep it silent. An activity going to the background is a poor moment to pop up a message, and that branch's logic is outside this request.

Two comments become inaccurate and must be updated. The one above the stop-tap chain says a short take "only shows a toast", and it should now say the toast names the missing seconds. The one in `onBackPressed` should say that a toast reports the cancellation. Both now refer to `MIN_RECORD_SECONDS` instead of a bare 10.

A test should check the remaining-seconds rounding at a few points: 0 gives 10, 3.5 gives 7, and 9.99 gives 1. It should also confirm that 10.0 exactly is not treated as too short, because the check stays a strict `<`. It should check that a back press below the limit still calls `cancelRecording` and leaves the activity open, while showing the cancellation text.

@@ -32,6 +32,10 @@
 
 	float recordSeconds;
 	private boolean idle; // 标识录制结束的标志
+	/**
+	 * 最短录制时长（秒），不足时不能结束录制
+	 */
+	private static final float MIN_RECORD_SECONDS = 10f;
 
 	/**
 	 * main controller for all actions
@@ -155,11 +159,11 @@
 					updateSoundEffect();
 				}
 			} else {
-				// A take needs at least 10 seconds; a shorter one only shows a toast and recording
-				// continues. Over 300 seconds the stop label is fixed at "05:00"; otherwise the
-				// displayed progress text is passed.
-				if (recordSeconds < 10f) {
-					Toast.makeText(context, "时间太短,录制时间不能少于10秒！", Toast.LENGTH_SHORT).show();
+				// A take needs at least MIN_RECORD_SECONDS; a shorter one only shows a toast naming
+				// the seconds still missing, and recording continues. Over 300 seconds the stop label
+				// is fixed at "05:00"; otherwise the displayed progress text is passed.
+				if (recordSeconds < MIN_RECORD_SECONDS) {
+					showTooShortToast();
 				}else if (recordSeconds > 300f) {
 					recorder.stopRecording("05:00");
 					recordSeconds = 0;
@@ -189,6 +193,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * 录制时间不足时提示还需录制的秒数，录制继续
+	 */
+	private void showTooShortToast() {
+		int remaining = (int) Math.ceil(MIN_RECORD_SECONDS - recordSeconds);
+		Toast.makeText(context, "时间太短,录制时间不能少于" + (int) MIN_RECORD_SECONDS
+				+ "秒！还需录制" + remaining + "秒", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 返回时录制不足最短时长，提示本次录制已取消
+	 */
+	private void showCancelledToast() {
+		Toast.makeText(context, "时间太短,录制时间不能少于" + (int) MIN_RECORD_SECONDS
+				+ "秒！本次录制已取消", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -201,10 +222,10 @@
 		// 如果没有录制完成
 		// 默认值是true
 		if (!idle) {
-			// Under 10 seconds the take is cancelled and the screen stays open in the start state.
-			// From 10 seconds on, the take is saved and the activity finishes.
-			if (recordSeconds<10f) {
-				Toast.makeText(context, "时间太短,录制时间不能少于10秒！", Toast.LENGTH_SHORT).show();
+			// Under MIN_RECORD_SECONDS the take is cancelled, a toast says so, and the screen stays
+			// open in the start state. From then on, the take is saved and the activity finishes.
+			if (recordSeconds < MIN_RECORD_SECONDS) {
+				showCancelledToast();
 				startButton.setImageResource(R.drawable.recordsss_start);
 				stateText.setText("开始录制");
 				recordSeconds = 0;
@@ -247,7 +268,7 @@
 		if (!idle) {
 			startButton.setImageResource(R.drawable.recordsss_start);
 			stateText.setText("开始录制");
-			if (recordSeconds < 10f) {
+			if (recordSeconds < MIN_RECORD_SECONDS) {
 				if (recordSeconds!=0) {
 					
 				}
